In the transfer dialog, ticking the instance or the reference always ticks all three document roles under it: Primary, Secondary and None. Someone who regularly hands over only the Primary documents has to untick the other two every time, and one forgotten box transfers documents that should have stayed put. The dialog should start from the roles the user confirmed in the previous transfer of the same session, separately for the instance and the reference. The first transfer of a session keeps all roles ticked, and where the roles are hidden, nothing changes.

The role boxes have no state of their own today. setIIDocOptions takes one boolean and passes it to both setEnabled and setSelected on primaryDocII, secondaryDocII and noneDocII, and setPVDocOptions does the same for the reference boxes. Being allowed to choose a role and having chosen it are therefore the same thing whenever these methods run. Whatever the user unticks lives only in the checkboxes of that one dialog.

That makes a narrow choice expensive to repeat. If someone leaves only Primary ticked for the instance and confirms, the next dialog that opens with the instance allowed calls setIIDocOptions(true) and shows true, true, true again. The user must notice and untick two boxes each time, and nothing in the dialog signals that the earlier choice is gone. Since the ticked roles feed the options sent along with the transfer, an overlooked box most likely has a real effect on who owns the documents.

What I want is to split the two meanings. Enabling still follows the part checkbox exactly, while the tick becomes enabled combined with the role's remembered value. I keep one small array per part, in the order primary, secondary, none, both starting as all true. With those starting values enabled && true equals enabled, so the first dialog of a session is set up just as it is now.

The arrays have to be static. The command fires an unselected event when it finishes, and I expect the framework to build a fresh instance the next time, although that is worth checking. Instance fields would then forget everything at precisely the moment they are needed, whereas static fields work whether or not the object is reused. The cost is that the memory belongs to the running program and not to a logon, so a second user in the same process would inherit the first one's ticks. They are visible starting values that can be changed, so I accept that.

I considered storing the choice in a user setting or a parameter, in the way the two R16 switches are read. A parameter is fixed when the class loads and belongs to the installation, so it cannot reflect what a person has just picked. A saved preference would need a storage format and a place to keep it, which is far more than this convenience justifies. Session memory covers the repetitive case, which is several transfers in a row.

The moment of remembering matters as well. I do it in propertyChange, straight after getExtraOptions has read the boxes, because by then the user has confirmed a recipient. Recording every click instead would let a dialog that is closed without transferring alter the next one. I do not wait for the outcome: if the transfer comes back with failures, a retry most likely wants the same roles. When getExtraOptions returns null there are no option boxes to read, so nothing is recorded.

A part that is not ticked needs care. Its role boxes are all unticked by the setter merely because the part is off, not because the user rejected every role. Storing that would mean that transferring only the instance wipes the reference choice to false, false, false, and ticking the reference next time would then tick nothing beneath it. So each part's roles are recorded only when its own checkbox is selected. If the part is ticked and the user deliberately clears all three roles, that is a genuine choice and I do remember it.

The hidden case is the one that could go quietly wrong. For a VPMBOProductInstance with the transfer switch on and document association off, defineExtraOptionsPanel hides the labels and all six boxes, but they still exist and hold their selected state. If those boxes took over Primary only from an earlier part transfer, the user would be sending a narrowed set without any way to see or correct it. In that situation the setters must use all roles, as they do now, and the hidden boxes must not overwrite the remembered choice either. Three places then depend on the same condition, so I give it a single private method and let the existing if use it too.

Take a concrete run. In the first dialog the instance is ticked and its boxes are true, true, true. The user clears Secondary and None and confirms, so the remembered instance roles become true, false, false. Under the present lines the next dialog shows true, true, true; under the new ones setIIDocOptions(true) shows true, false, false, with all three boxes enabled. If the reference was not ticked in that first transfer, ticking it in the second still gives true, true, true.

Now suppose the second selection is a product instance with hidden roles. The present lines tick all three invisible boxes under the instance, and the new lines do the same because the helper returns true and the full set is used. After that transfer the remembered value is still true, false, false, so a later part transfer starts from Primary only. Setting either part to false gives disabled, unticked boxes in every case, since enabled && anything is false.

There is one consequence inside a single dialog. Unticking a part and ticking it again currently brings all three roles back, and from now on it brings back the last confirmed ones, which is consistent with how the dialog opens. Because the setters and the fields are private, no signature changes. TransferClashOwnerCmd extends this class and has its own start and propertyChange; if those go through the inherited ones, clash transfers probably share the same memory, which seems acceptable to me.

A test should pin down the first dialog with every role ticked, the Primary only choice reappearing after a confirmed transfer, and the same choice not surviving when the dialog is merely closed. It should also check that an unticked reference keeps its earlier roles, and that a hidden product instance neither uses nor alters what is remembered. As the memory is static, such tests must not depend on their order. The comments on the setters, on the instance checkbox and on the hidden boxes describe the old coupling, so I correct them alongside the behaviour.

@@ -6,7 +6,8 @@
  * document roles. actionPerformed keeps the dialog's transfer button and role boxes in step with
  * the part checkboxes. When the dialog reports a new recipient, propertyChange sends the selected
  * nodes and chosen options to the model's transfer, shows the outcome and refreshes lock status;
- * initialize must run before start.
+ * initialize must run before start. The document roles confirmed in one transfer are the ones
+ * ticked at first in the next dialog of the session.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -106,6 +107,18 @@
   private static boolean ENOVIAR16_TRANSFERPS = (CommonSupport.getParameter("ENOVIA_R16TransferPS") != null && CommonSupport.getParameter("ENOVIA_R16TransferPS").equalsIgnoreCase("TRUE"));
   private static boolean ENOVIAR16_ASSOC_DOC_TO_PS = (CommonSupport.getParameter("ENOVIA_R16AssociateDocToPS") != null && CommonSupport.getParameter("ENOVIA_R16AssociateDocToPS").equalsIgnoreCase("TRUE"));
 
+  /**
+   * Role ticks in the order primary, secondary, none; used when the role boxes are hidden.
+   */
+  private static final boolean[] ALL_DOC_ROLES = { true, true, true };
+  /**
+   * Role ticks of the last confirmed transfer, in the same order, for the instance and for the
+   * reference. They are static so that they outlive this command and reach the next dialog; until
+   * a transfer is confirmed every role is ticked.
+   */
+  private static boolean[] lastDocRolesII = { true, true, true };
+  private static boolean[] lastDocRolesPV = { true, true, true };
+
 
   /**
    * The view and model arrays hold one slot each; initialize fills both slots.
@@ -368,7 +381,7 @@
     this.noneDocII = new JCheckBox(NONE_DOC_ROLE);
 
     // The instance checkbox starts both enabled and ticked exactly when the instance may be
-    // transferred, and its role boxes follow it.
+    // transferred; its role boxes are enabled with it and ticked as in the last transfer.
     this.p_inst.setEnabled(this.enableInstance);
     this.p_inst.setSelected(this.enableInstance);
     setIIDocOptions(this.enableInstance);
@@ -433,8 +446,9 @@
     GenericTransfer.add1Component(panel, this.noneDocPV, constraints, 3, 3, 1, 1);
 
     // With the R16 transfer parameter on but document association off, document roles are hidden
-    // for product instances; the boxes still exist and keep their selected state.
-    if ((ENOVIAR16_TRANSFERPS) && (!ENOVIAR16_ASSOC_DOC_TO_PS) && (this.xferXNode.Type.equals("VPMBOProductInstance")))
+    // for product instances; the boxes still exist and are all ticked along with their part, never
+    // narrowed by an earlier choice the user could not see here.
+    if (areDocRolesHidden())
     {
       docRole1.setVisible(false);
       this.primaryDocII.setVisible(false);
@@ -500,26 +514,57 @@
   }
 
   /**
-   * Enables and ticks, or disables and unticks, all three instance document-role boxes together.
+   * Enables all three instance document-role boxes and ticks those of the last confirmed transfer,
+   * or disables and unticks all three. Hidden boxes are all ticked when enabled.
    */
   private void setIIDocOptions(boolean enabled) {
+    boolean[] roles = areDocRolesHidden() ? ALL_DOC_ROLES : lastDocRolesII;
     this.primaryDocII.setEnabled(enabled);
-    this.primaryDocII.setSelected(enabled);
+    this.primaryDocII.setSelected(enabled && roles[0]);
     this.secondaryDocII.setEnabled(enabled);
-    this.secondaryDocII.setSelected(enabled);
+    this.secondaryDocII.setSelected(enabled && roles[1]);
     this.noneDocII.setEnabled(enabled);
-    this.noneDocII.setSelected(enabled); }
+    this.noneDocII.setSelected(enabled && roles[2]);
+  }
 
   /**
    * Same as setIIDocOptions, for the reference role boxes.
    */
   private void setPVDocOptions(boolean enabled) {
+    boolean[] roles = areDocRolesHidden() ? ALL_DOC_ROLES : lastDocRolesPV;
     this.primaryDocPV.setEnabled(enabled);
-    this.primaryDocPV.setSelected(enabled);
+    this.primaryDocPV.setSelected(enabled && roles[0]);
     this.secondaryDocPV.setEnabled(enabled);
-    this.secondaryDocPV.setSelected(enabled);
+    this.secondaryDocPV.setSelected(enabled && roles[1]);
     this.noneDocPV.setEnabled(enabled);
-    this.noneDocPV.setSelected(enabled);
+    this.noneDocPV.setSelected(enabled && roles[2]);
+  }
+
+  /**
+   * True when the dialog does not show the document roles: a product instance with the R16 transfer
+   * parameter on and document association off.
+   */
+  private boolean areDocRolesHidden() {
+    return (ENOVIAR16_TRANSFERPS) && (!ENOVIAR16_ASSOC_DOC_TO_PS) && (this.xferXNode.Type.equals("VPMBOProductInstance"));
+  }
+
+  /**
+   * Keeps the ticked roles for the next dialog. A part that is not ticked keeps its earlier roles,
+   * because its boxes are unticked only as a consequence; hidden boxes are no choice of the user
+   * and are ignored.
+   */
+  private void rememberDocRoles() {
+    if (areDocRolesHidden()) {
+      return;
+    }
+    if (this.p_inst.isSelected()) {
+      lastDocRolesII = new boolean[] { this.primaryDocII.isSelected(),
+        this.secondaryDocII.isSelected(), this.noneDocII.isSelected() };
+    }
+    if (this.p_vers.isSelected()) {
+      lastDocRolesPV = new boolean[] { this.primaryDocPV.isSelected(),
+        this.secondaryDocPV.isSelected(), this.noneDocPV.isSelected() };
+    }
   }
 
   /**
@@ -653,6 +698,10 @@
       String description = this.transferDialog.getDescription();
 
       String[] extraOptions = getExtraOptions();
+      // Remembered whatever the outcome, so that a retry after a failure starts from the same roles.
+      if (extraOptions != null) {
+        rememberDocRoles();
+      }
 
       // A null or empty result means the transfer succeeded; otherwise the rows are shown in a
       // results window on the parent frame.
